The schema set upload cleans up its temporary archive in a way that can misreport what happened. If installation fails and deleting the temporary file also fails, the deletion error replaces the installation error, so the client and the log see the wrong cause. If installation succeeds but the file cannot be deleted, or is already gone, the client gets a 500 even though the schema set is installed. That invites pointless retries.

The upload response should always reflect the installation itself. Cleanup problems must stay visible for diagnosis, but they must never decide the outcome.

Today the upload endpoint creates a temporary file, transfers the multipart content into it and hands it to `schemaSetInstaller.installNewSchemaSet`. All of that sits inside a try whose finally block calls `Files.delete(file)` whenever `file` is non-null. The intent is sound: the archive should not linger in the temporary directory. The mechanics of a finally block that can throw are the problem.

The first failure mode comes from how Java treats a finally block that throws. If `installNewSchemaSet` throws a `ProfileException` or `InvalidSchemaSetException`, the finally block still runs. If `Files.delete` then throws an `IOException`, that `IOException` becomes the exception leaving the method and the installer's exception is dropped entirely. The controller's `createInternalServerError` handler logs `e.getMessage()` and builds the `ExceptionDto` from whatever reaches it. So the client would read a message about a temporary file instead of the reason the schema set was rejected, and the log would hold no trace of the real cause.

The second failure mode is on the success path. Once `installNewSchemaSet` returns normally, the schema set is installed. If `Files.delete` fails at that point, the `IOException` still propagates and the handler answers with status 500. The same happens when the file no longer exists, because `Files.delete` throws `NoSuchFileException` for a missing file. That could occur if the installer probably consumes or relocates the file, or if something else clears the temporary directory in between. A client that sees 500 will reasonably assume the upload failed and try again, even though the installation went through.

Take a concrete case. A ZIP is uploaded, the installer throws a `ProfileException` with the message "profile X unknown", and the delete then fails with an `IOException` such as "file in use", which is probably possible on a platform where an open handle blocks deletion. Today the response body and the log line both describe the "file in use" problem. Once the cleanup is reworked, the `ProfileException` reaches the handler unchanged. The response carries "profile X unknown", and the deletion failure appears as a suppressed exception in the stack trace that `LOG.error` already prints, because the handler passes `e` as the throwable.

A second case: installation succeeds and the temporary file is already gone. Today `Files.delete` throws `NoSuchFileException`, the handler answers 500, and the schema set stays installed. Once the cleanup is reworked, `Files.deleteIfExists` simply returns false and the endpoint answers 200 with the full message type list, as it would have if the delete had worked.

I am splitting the cleanup by outcome rather than patching the finally block in place. I considered wrapping `Files.delete` in a try/catch inside the finally. At that point, though, the finally block does not know whether it runs after a success or a failure, and the two cases need different treatment. After a failure, the delete problem belongs with the primary exception as a suppressed one. After a success, it should only be logged. A finally block would need a flag set at the end of the try to tell the two apart, which is clumsier than stating the two paths directly.

So the try now ends in a catch of `Throwable` that cleans up and rethrows, and the success-path cleanup runs after the try. The catch parameter is final and the rethrow uses Java's precise rethrow. The compiler therefore still knows that only `IOException`, `ProfileException`, `InvalidSchemaSetException` and unchecked exceptions can leave the block, and the method's `throws` clause stays exactly as it is. Catching `Throwable` rather than only the checked types matters: a `RuntimeException` from the installer, or from `principal.getName()`, currently triggers the finally cleanup, and it must keep doing so.

Two private static helpers carry the cleanup. The failure helper returns immediately when `file` is null, which covers `createTempFile` itself throwing, the same case the old null check covered. Otherwise it calls `Files.deleteIfExists` and attaches any `IOException` or `RuntimeException` to the original throwable via `addSuppressed`. The success helper calls `Files.deleteIfExists` and logs a failure as a warning through the existing `LOG`, with the path and message in the same `String.format` style the handler uses. On the success path `file` cannot be null, because reaching that line means `createTempFile` returned.

Switching to `deleteIfExists` is deliberate. A file that is already gone is not a problem for either path: the goal of not leaving the archive behind is already met. Catching `RuntimeException` alongside `IOException` in the helpers covers things like a `SecurityException` from the file system provider. Without it, such an exception would again escape from the failure path and hide the installer's error.

The header comment currently promises only that the file is deleted whether installation succeeded or failed. That stays true, so I extend it to say that a deletion problem never replaces the installation outcome. The comment inside the try said an installer exception propagates "only after the finally block has run". That is no longer accurate, so it gets shortened. The comment on `Path file = null` mentioned the finally block, so it now refers to the cleanup instead.

Callers notice two differences. A failed installation now always reports the installer's own exception rather than a possible deletion error. A successful installation now always answers 200 with the list, even when the temporary file could not be removed or was already missing. Everything else stays as it was: the temp file creation, the principal name passed to the installer, the response body built from `getAllSchemaData`, and the exception handler.

A test should make the installer throw a `ProfileException` while deletion fails, for example by having the installer make the directory unwritable, or more simply by stubbing through a test double. It should assert that the 500 body reflects the `ProfileException` message. A second test should make the installer remove the file and succeed, and assert a 200 with the full list. A third should check that after a failed installation the temporary file no longer exists.

@@ -4,7 +4,9 @@
  * ZIP archive to SchemaSetInstaller and then answers with the full list as it stands after
  * installation. Each endpoint requires the Spring Security authority named in its @Secured
  * annotation. The upload first writes the archive to a temporary file, because the installer takes
- * a File, and deletes that file afterwards whether installation succeeded or failed. An
+ * a File, and deletes that file afterwards whether installation succeeded or failed. A problem while
+ * deleting never replaces the outcome of the installation: after a failure it is attached to the
+ * installation's exception, and after a success it is only logged. An
  * IOException or ProfileException leaving any endpoint is logged and turned into a 500 response
  * with an ExceptionDto body.
  */
@@ -124,8 +126,8 @@
             @RequestPart(value = "zipFile") final MultipartFile archive,
             final Principal principal
     ) throws IOException, ProfileException, InvalidSchemaSetException {
-        // Declared outside the try so the finally block can tell whether a temp file exists; it
-        // stays null if createTempFile throws, and then nothing is deleted.
+        // Declared outside the try so the cleanup can tell whether a temp file exists; it stays
+        // null if createTempFile throws, and then nothing is deleted.
         Path file = null;
         try {
             // The client's original file name becomes the prefix of the temp file name, and
@@ -133,16 +135,17 @@
             // directory.
             file = Files.createTempFile(archive.getOriginalFilename(), null);
             archive.transferTo(file);
-            // The installer receives the authenticated user's name; an exception thrown here
-            // propagates only after the finally block has run.
+            // The installer receives the authenticated user's name.
             schemaSetInstaller.installNewSchemaSet(file.toFile(), principal.getName());
-        } finally {
-            if (file != null) {
-                // Runs on success and on failure alike, so the uploaded archive does not stay in
-                // the temporary directory.
-                Files.delete(file);
-            }
-        }
+        } catch (final Throwable failure) {
+            // The uploaded archive must not stay in the temporary directory, but a failed deletion
+            // is only attached to the installation failure, which is rethrown unchanged.
+            deleteTempFileAfterFailure(file, failure);
+            throw failure;
+        }
+        // Installation succeeded, so the archive is no longer needed; a failed deletion does not
+        // turn this successful upload into an error response.
+        deleteTempFileAfterSuccess(file);
 
         // Returns every message type rather than only the new ones, so the caller sees the
         // complete state after installation.
@@ -156,6 +159,35 @@
     }
 
     /**
+     * Removes the temporary archive after a failed installation. A problem while deleting is
+     * attached to the installation's exception as a suppressed exception, so the original cause
+     * still reaches the exception handler and the client.
+     */
+    private static void deleteTempFileAfterFailure(final Path file, final Throwable cause) {
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException | RuntimeException deleteFailure) {
+            cause.addSuppressed(deleteFailure);
+        }
+    }
+
+    /**
+     * Removes the temporary archive after a successful installation. The schema set is installed at
+     * this point, so a problem while deleting is only logged instead of answering the upload with an
+     * error the client would read as a failed installation.
+     */
+    private static void deleteTempFileAfterSuccess(final Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException | RuntimeException e) {
+            LOG.warn(String.format("Could not delete temporary schema set archive %s. Error: %s", file, e.getMessage()), e);
+        }
+    }
+
+    /**
      * Handles exceptions from this controller's endpoints only; the annotation and the returned
      * entity both set status 500.
      */
